A public key can today be created only empty, with its parameters assigned afterwards, even though the class already turns X.509 bytes into parameters during deserialization. Let callers construct a PqcPublicKey directly from its encoded bytes, so a stored key is usable immediately.

The only constructor takes no arguments and does nothing, so a fresh PqcPublicKey has a null keyParams until somebody assigns the public field. The key factory works that way: it creates the empty object and then sets keyParams. Yet readObject already knows how to go from a byte array to parameters, through SubjectPublicKeyInfo.getInstance and PublicKeyCodec.decode. That knowledge is locked inside Java deserialization, so anyone holding just the encoded bytes has to repeat those steps or go through another class.

I want a public constructor that takes the encoded bytes. A constructor fits better than a static factory method here because the class is already created with new, and the object comes out with its parameters set. The two decoding steps move into one private static helper that both the constructor and readObject call, so the serialized form and the constructor cannot drift apart in what they accept. The no-argument constructor has to stay exactly as it is, since the factory relies on it.

For a valid encoding held in a byte array, new PqcPublicKey() gives keyParams == null today and there is no constructor that accepts the array; afterwards new PqcPublicKey(encoded) gives a key whose keyParams is the decoded object. For a serialized key, readObject still reads the default fields first, then the byte array, and passes that array through the same two calls, so the stream layout and the resulting parameters do not change.

Bad input deserves care. I declare IOException, as readObject does, and let any unchecked failure pass through untouched, including the ClassCastException that the cast raises if the codec returns parameters of another type. Translating those inside the helper would also alter what deserialization throws, which I do not want. A test should build a key from the getEncoded bytes of an existing key and check that the two are equal, then confirm that a serialization round trip still gives an equal key.

@@ -31,12 +31,27 @@
     public PqcPublicKey() {
     }
 
+    /**
+     * Creates a key from its X.509 SubjectPublicKeyInfo encoding, the form getEncoded returns.
+     *
+     * @param encoded the encoded public key
+     * @throws IOException if decoding the key parameters fails
+     */
+    public PqcPublicKey(byte[] encoded) throws IOException {
+        this.keyParams = decodeParams(encoded);
+    }
+
+    // Shared by the encoded-key constructor and readObject so both accept the same bytes.
+    private static PublicKeyParams decodeParams(byte[] encoded) throws IOException {
+        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+        return (PublicKeyParams) PublicKeyCodec.decode(keyInfo);
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // This must be read in the same order writeObject wrote it, after the default fields.
         byte[] encoded = (byte[]) in.readObject();
-        SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
-        this.keyParams = (PublicKeyParams) PublicKeyCodec.decode(keyInfo);
+        this.keyParams = decodeParams(encoded);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
